Fix finish and cancel in the disease tag editor. If finish is tapped and the screen does not close the edit (a failed save, for instance), the edit controls stay visible, but the next tap on finish does nothing and the next tap on cancel leaves the user in edit mode. Every finish tap should notify the listener while the edit controls are on screen, and cancel should always leave edit mode. Tags picked in a cancelled edit must also not reappear in the next one, where finishing could save them. Existing callers must keep working unchanged.

The trouble starts in onClick. Both branches flip isEditor, and the editor_txt branch then looks at the flipped value to decide what the tap means. That only works if isEditor always agrees with what the user sees, and the finish path breaks that agreement: it sets the flag to false, calls onDone and does not call editor(). The cancel button, the finish label and the add section stay on screen while the flag already says that editing is over.

If the listener's side goes on to call editor(), the two come together again and nobody notices. The activity that uses this view does call editor(), setShowData() and getDiseases(), so the happy path probably runs through there once a save succeeds. If the save fails, or the listener rejects an empty selection, I would expect editor() not to be called, although I should check that in the activity. Nothing in this class guards against that case.

Take that case with values. The user taps edit, so isEditor goes from false to true and the controls appear. The user taps finish: isEditor becomes false, onDone runs, and suppose no editor() follows. The label still reads finish. A second tap flips isEditor to true, takes the entering branch and redraws the edit controls that are already there. onDone is not called, so the tap is lost. Only the third tap reaches the listener again.

Cancel suffers in the same way. After that unanswered finish, isEditor is false, so the cancel branch flips it to true and calls editor(), which draws edit mode once more. The user taps cancel and stays where they were; it takes a second tap to get out. A button that means leave should not depend on the parity of earlier taps.

The second weakness is what cancel does with the pending tags. It leaves them in the add list, as the comment there says outright. Suppose the user picks tag C, cancels, and taps edit again later: the add section opens with C already in it. If the user now adds D and taps finish, getDiseases returns C, D and the add tag, so a tag the user backed out of is offered for saving. That defeats the purpose of cancel.

For the first problem, the cause is that one boolean carries two meanings: what the next editor() call should draw, and what is drawn now. I separate them. isEditor keeps its present role, and a new field, isEditorShown, records what editor() last drew. Only editor() assigns it, from isEditor, so it cannot drift from the visibility set a few lines further down. onClick then asks isEditorShown whether a tap on editor_txt means finish or edit.

A tempting alternative is to leave isEditor true on finish and clear it only when the save has succeeded. That would break callers, because editor() is public precisely so that it can be called after onDone, and it reads isEditor. If the flag were still true at that moment, a caller's editor() call would redraw edit mode instead of closing it. Clearing it inside setShowData would not help when editor() is called before it, or without it. So finish has to keep setting isEditor to false before onDone, exactly as today.

Closing the edit controls straight away on finish is the other obvious route, and I reject it too. It would make the view look saved before the listener has done anything, and after a failure the user would have to enter edit mode again to retry. Keeping the controls up until the caller answers is the existing contract, and it is useful; it just needs the buttons to go on working in the meantime.

Running the earlier example through the new lines: edit sets isEditor to true and editor() sets isEditorShown to true. Finish sets isEditor to false and calls onDone, while isEditorShown stays true. A second finish tap sees isEditorShown true and calls onDone again. Cancel at that point assigns false rather than flipping, calls editor(), and the controls disappear on the first tap. If instead the caller answers with editor(), isEditorShown becomes false and the next tap starts a new edit.

For the cancelled tags, the first idea is to clear the pending list inside cancel. There is a catch: a save may still be running when the user taps cancel, and its success may end in setShowData, which merges whatever is pending into the shown list. Clearing in cancel would leave a saved tag missing from the display. So I clear at the start of the next edit instead. The add section is hidden between the two, so the user sees no difference, and a late merge still finds its tags. Someone who cancels and starts another edit before the save answers can still miss the merge; that window is narrow, and covering it would require the view to know about the request.

Going back to a single add tag now happens in three situations: setData, setShowData and the start of an edit. The first two already build the same one-element list by hand, so I put it in one private helper, resetAddList, and call it from all three. In setData the call comes after the adapter is created, attached and set to edit mode, which is where resetData stands now. The helper returns early when addAdapter is null, because today the edit button can be tapped before setData without a crash, and starting an edit must not introduce one.

A quick double tap on finish deserves a thought. Today the second tap turns isEditor back to true, so a caller's later editor() call keeps edit mode open even though the save went through. With the new lines the second tap calls onDone again and isEditor stays false, so the later editor() call closes the controls. The price is that the listener may be notified twice while a request is running. Whether to ignore the second call is for the listener to decide, since only it knows if a save is in progress, and a retry after failure needs that same second call.

Several comments become false and have to follow: the class header, which says that leaving edit mode only calls onDone; the note on isEditor, which speaks of flipping; the remarks inside onClick; and the line above editor(), which now also records what is drawn. No public method changes its signature, and the null listener case still does nothing on finish beyond clearing isEditor.

Tests should pin the sequences rather than the fields. Edit, finish, finish with a listener that does nothing should give two onDone calls. Edit, finish, cancel should hide the cancel button and the add section after that one cancel tap. A listener that calls editor() should close the controls, and the next tap should open them again without calling onDone. After setData, edit, addList with one tag, cancel and edit, getDiseases should hold only the add tag. Finally, edit, addList, finish, cancel and then setShowData should still merge the chosen tag.

@@ -3,8 +3,10 @@
  * tags, in a second one that is visible only while editing. setData must run first: it builds both
  * adapters, seeds the pending list with a single add tag and attaches the click listeners. Tapping
  * the add tag opens SelectDiseaseCatActivity with the pending tags, and addList takes the
- * selection back. Leaving edit mode only calls OnDoneListener.onDone. setShowData does the merge
- * into the shown list, removes duplicates and resets the pending list whenever it is called.
+ * selection back. Finish only calls OnDoneListener.onDone; the edit controls stay on screen, and
+ * finish and cancel keep working, until the caller answers with editor(). setShowData does the
+ * merge into the shown list, removes duplicates and resets the pending list whenever it is called.
+ * Cancel leaves edit mode without a merge, and starting an edit drops what is still pending.
  */
 package com.bellalia.doctorunion.views.info;
 
@@ -39,9 +41,15 @@
     protected EditorDiseaseLabelView diseaseLabelLayout;
 
     /**
-     * Edit-mode flag; onClick flips it before editor() reads it.
+     * Edit mode that the next editor() call draws. Finish clears it before onDone, so it can be
+     * false while the edit controls are still on screen.
      */
     private boolean isEditor;
+    /**
+     * Whether the edit controls are on screen now. Only editor() changes it; onClick uses it to
+     * tell a finish tap from an edit tap.
+     */
+    private boolean isEditorShown;
     private DiseaseLabelAdapter showAdapter;
     private DiseaseLabelAdapter addAdapter;
     /**
@@ -70,24 +78,47 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
-        // Cancel is visible only while editing, so it leaves edit mode without calling onDone;
-        // pending tags stay in the add list and are not merged.
         if (i == R.id.cancel_txt) {
-            isEditor = !isEditor;
-            editor();
+            cancelEditor();
         } else if (i == R.id.editor_txt) {
-            isEditor = !isEditor;
-            // Entering edit mode redraws. Leaving it only calls onDone and does not call editor(),
-            // so cancel, the finish label and the add section stay as they are until something
-            // calls editor().
-            if (isEditor) {
-                editor();
+            // What is on screen decides: the label reads finish as long as the edit controls are
+            // shown, also after a finish that was not answered with editor().
+            if (isEditorShown) {
+                finishEditor();
             } else {
-                if (onDoneListener != null) {
-                    onDoneListener.onDone();
-                }
-            }
-        }
+                startEditor();
+            }
+        }
+    }
+
+    /**
+     * Enters edit mode with only the add tag pending, so tags of a cancelled edit do not return.
+     */
+    private void startEditor() {
+        resetAddList();
+        isEditor = true;
+        editor();
+    }
+
+    /**
+     * Only calls onDone. isEditor is cleared first, so a caller that answers with editor() leaves
+     * edit mode. Until then the edit controls stay, and each further finish tap calls onDone again.
+     */
+    private void finishEditor() {
+        isEditor = false;
+        if (onDoneListener != null) {
+            onDoneListener.onDone();
+        }
+    }
+
+    /**
+     * Leaves edit mode without calling onDone, also after an unanswered finish. Pending tags are
+     * not merged here; they are kept until the next edit starts, because a save that is still
+     * running may end in setShowData, which needs them.
+     */
+    private void cancelEditor() {
+        isEditor = false;
+        editor();
     }
 
     private void initView() {
@@ -104,9 +135,11 @@
     }
 
     /**
-     * Public so a caller can redraw after onDone; it reads isEditor but never changes it.
+     * Public so a caller can redraw after onDone; it reads isEditor but never changes it, and
+     * records in isEditorShown what it has drawn.
      */
     public void editor() {
+        isEditorShown = isEditor;
         cancelTxt.setVisibility(isEditor ? VISIBLE : GONE);
         editorTxt.setText(isEditor ? getContext().getString(R.string.union_finish_str) : getContext().getString(R.string.union_editor));
         addDiseaseLayout.setVisibility(isEditor ? VISIBLE : GONE);
@@ -126,13 +159,11 @@
         diseaseTags.setAdapter(showAdapter);
         showAdapter.resetData(list);
 
-        List<UnionDiseaseInfo> addList = new ArrayList<>();
-        // 设置添加按钮
-        addList.add(setAddData());
         addAdapter = new DiseaseLabelAdapter(getContext(), true);
         addDiseaseTags.setAdapter(addAdapter);
         addAdapter.setEditor(true);
-        addAdapter.resetData(addList);
+        // 设置添加按钮
+        resetAddList();
         setListener();
     }
 
@@ -197,6 +228,19 @@
     }
 
 
+    /**
+     * Puts the pending list back to just the add tag. Does nothing before setData has created the
+     * adapter, because edit mode can be entered before that.
+     */
+    private void resetAddList() {
+        if (addAdapter == null) {
+            return;
+        }
+        List<UnionDiseaseInfo> addList = new ArrayList<>();
+        addList.add(setAddData());
+        addAdapter.resetData(addList);
+    }
+
     private UnionDiseaseInfo setAddData() {
         UnionDiseaseInfo addData = new UnionDiseaseInfo();
         addData.setId("0");
@@ -267,10 +311,8 @@
         }
         showAdapter.resetData(dataSet);
 
-        // Resets the pending list to just the add tag for the next edit.
-        List<UnionDiseaseInfo> addList = new ArrayList<>();
-        addList.add(setAddData());
-        addAdapter.resetData(addList);
+        // The merged tags are no longer pending.
+        resetAddList();
     }
 
     public void setOnDoneListener(OnDoneListener onDoneListener) {
